The media helper gives videos a 440 Hz tone and songs a 660 Hz tone so that tests can tell the two sounds apart, but nothing can read that difference back. Tests can only check a file's duration and stream types. An output that kept the video's own sound, or went silent, where the song should play still passes as "video,audio". Tests need a way to ask which tone, or silence, a chosen stretch of a file's audio carries. They also need the two frequencies exposed, so they can compare against them instead of repeating the numbers.

Today TestMedia can make media (external, video, song, ffmpeg) and read two facts back through ffprobe: the container duration from seconds() and the stream codec types from streams(). The file's header says videos get a 440 Hz sine and songs a 660 Hz sine "so tests can tell the two sounds apart", but no helper tells them apart. A mixing test that checks streams(out) against "video,audio" gets the same answer whether the song was mixed in, the original track was kept, or the audio is silent. The frequencies only exist as digits inside lavfi strings, so a test that wanted to compare against them would have to copy 440 and 660 by hand.

I want two things. The first is public constants for the two tones, used by video() and song() themselves, so the generator and the checks cannot drift apart. The second is a reader that takes a file, a start second and a length, and returns the pitch of the first audio stream over that window in hertz. The window matters because the interesting cases are positional. A song shorter than the video should be heard at the start, and what follows can be checked separately, so a whole-file-only reader would blur exactly what the tests care about.

For the measurement I use ffmpeg itself, which the file already runs. I decode the window to mono, signed 16-bit little-endian PCM at 44100 samples per second on standard output (-f s16le -), and count zero crossings in Java. A pure sine crosses zero twice per cycle, so the frequency is crossings / 2 divided by the window's duration, and the duration is samples / 44100. I considered ffprobe, but it reports stream metadata, not the content of the signal. A spectral approach such as an FFT would be more code than the question needs, since every source here is a single clean sine or nothing.

Lossy coding adds small noise, and near a crossing that noise could flip the sign back and forth and inflate the count. So a sample only changes the tracked sign once its magnitude passes a threshold of 256, under 1% of full scale. Samples inside that band keep the previous sign. I worked out roughly how steep the crossing is. A 440 Hz sine at lavfi's default amplitude of about an eighth of full scale moves by a couple of hundred units per sample at 44100 Hz near zero, so it leaves the band within a sample or two and still counts once per crossing. The same threshold gives silence a sensible answer. A track of zeros never sets a sign, so the crossing count stays 0 and the reader returns 0.0. The first sample past the threshold only sets the starting sign and is not counted, so the count is not off by one at the start.

For the process handling I follow ffmpeg(): "-loglevel error", IOException or InterruptedException rethrown as IllegalStateException, and a nonzero exit rethrown with "ffmpeg failed for " plus the file. The output has to be captured here, so I cannot use inheritIO. Instead I redirect only stderr to the console with ProcessBuilder.Redirect.INHERIT and read stdout with readAllBytes before waitFor. That ordering cannot deadlock, because stderr is not piped. "-map 0:a:0" picks the first audio stream. A file without audio, such as the "-an" copy AddExternalAudioTest makes, makes ffmpeg exit nonzero, and that surfaces as the usual IllegalStateException rather than a fake 0. I put "-ss" before "-i" so the seek happens on input, and "-t" bounds the decoded length.

There is one edge case: a window that starts at or beyond the end yields no bytes at all. Dividing by zero samples would return NaN, so I throw IllegalStateException naming the file and the start second instead. Silence inside the file and no audio at all are different situations and should not look alike.

Two examples. For a video from video("Trip/dog.mp4", 1.5), today the only readable facts are seconds ≈ 1.5 and streams "video,audio". Under the new reader, tone(file, 0, 1) decodes 44100 samples and sees about 880 crossings, which gives 880 / 2 / 1.0 = 440.0, equal to VIDEO_TONE. For song("Music/Short Beep.mp3", 4), tone(song, 1, 2) decodes 88200 samples with about 2640 crossings, which gives 2640 / 2 / 2.0 = 660.0, equal to SONG_TONE. At the edges of the window the estimate can be off by half a hertz or so, so tests should compare with a delta of a few hertz, as they already do for durations.

Nothing existing changes behaviour. video() and song() build "sine=frequency=" plus the constant, which produces the same "sine=frequency=440:duration=..." and "sine=frequency=660:duration=..." strings as now, and every current caller of external, ffmpeg, seconds and streams compiles and gets what it gets today. I also update the header comment and the javadocs of video() and song(), since they should now point at the constants and say that the pitch can be read back.

A test of the helper itself should pin down four things: a generated video reads close to VIDEO_TONE, a generated song reads close to SONG_TONE, a window of "-af volume=0" silence reads 0, and a window starting past the end of a short file throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Makes real media by running ffmpeg and reads it back with ffprobe, so tests can check the app's
  * actual output. external() maps a relative path onto the emulated external storage and creates
- * its folders. video() and song() feed lavfi sources into ffmpeg(): videos carry a 440 Hz tone and
- * songs a 660 Hz tone, so tests can tell the two sounds apart. ffmpeg and ffprobe must be on the
- * host's PATH, and any failure is rethrown as IllegalStateException.
+ * its folders. video() and song() feed lavfi sources into ffmpeg(): videos carry a VIDEO_TONE (440 Hz)
+ * tone and songs a SONG_TONE (660 Hz) one, and tone() reads the pitch of a stretch of a file back, so
+ * tests can tell the two sounds, and silence, apart. ffmpeg and ffprobe must be on the host's PATH, and
+ * any failure is rethrown as IllegalStateException.
  */
 package com.bravarel.audio.video;
 
@@ -13,6 +14,18 @@
 
 /** Media files made with Debian's ffmpeg, on the emulated external storage of the phone. */
 public final class TestMedia {
+
+    /** Hertz of the tone in every video(); tone() reads about this much back. */
+    public static final int VIDEO_TONE = 440;
+
+    /** Hertz of the tone in every song(). */
+    public static final int SONG_TONE = 660;
+
+    /** Samples per second that tone() decodes at. */
+    private static final int TONE_RATE = 44100;
+
+    /** Samples this close to zero keep the last sign, so coding noise at a crossing is not counted. */
+    private static final int TONE_THRESHOLD = 256;
 
     private TestMedia() {
     }
@@ -25,18 +38,19 @@
         return file;
     }
 
-    /** An mp4 of the given seconds with a test picture and a tone. */
+    /** An mp4 of the given seconds with a test picture and a VIDEO_TONE tone. */
     public static File video(String relativePath, double seconds) {
         // -shortest ends the output at the shorter input. Both inputs have the given duration, so
         // the file lasts that long.
         return ffmpeg(external(relativePath), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                "-f", "lavfi", "-i", "sine=frequency=" + VIDEO_TONE + ":duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest");
     }
 
-    /** An mp3 of the given seconds. */
+    /** An mp3 of the given seconds with a SONG_TONE tone. */
     public static File song(String relativePath, double seconds) {
-        return ffmpeg(external(relativePath), "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, "-c:a", "libmp3lame");
+        return ffmpeg(external(relativePath), "-f", "lavfi", "-i", "sine=frequency=" + SONG_TONE + ":duration=" + seconds,
+                "-c:a", "libmp3lame");
     }
 
     /** Runs ffmpeg with the arguments and the output file; fails when ffmpeg does. */
@@ -86,4 +100,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hertz of the first audio stream from the given second for the given length, counted from its
+     * zero crossings: about VIDEO_TONE or SONG_TONE for media made here, and 0 for silence. Fails
+     * when the file has no audio or nothing is left to decode from that second.
+     */
+    public static double tone(File file, double from, double length) {
+        // The stretch is decoded to mono 16-bit little-endian samples on ffmpeg's standard output.
+        java.util.List<String> command = java.util.Arrays.asList("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(from),
+                "-t", String.valueOf(length), "-i", file.getPath(), "-map", "0:a:0", "-ac", "1", "-ar",
+                String.valueOf(TONE_RATE), "-f", "s16le", "-");
+        byte[] pcm;
+        try {
+            // Only the error stream goes to the test's console; the samples are read here.
+            Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            pcm = p.getInputStream().readAllBytes();
+            if (p.waitFor() != 0) {
+                throw new IllegalStateException("ffmpeg failed for " + file);
+            }
+        } catch (java.io.IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        int samples = pcm.length / 2;
+        if (samples == 0) {
+            throw new IllegalStateException("no audio in " + file + " from " + from + " s");
+        }
+        // A sine crosses zero twice per cycle. The sign changes only once a sample passes the
+        // threshold, so silence gives no crossings at all.
+        int sign = 0;
+        int crossings = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            int now = sample > TONE_THRESHOLD ? 1 : sample < -TONE_THRESHOLD ? -1 : 0;
+            if (now != 0 && now != sign) {
+                if (sign != 0) {
+                    crossings++;
+                }
+                sign = now;
+            }
+        }
+        return crossings / 2.0 / ((double) samples / TONE_RATE);
+    }
 }
